The proxy and the XXNet service can end up configured with the same local port. Each port comes from a separate free-port lookup that releases the port straight away, so the second lookup can return the number the first one just handed out. A failed lookup can also land XXNet on its fixed default even when the proxy already holds that number. When this happens, the second service cannot bind and the proxy setup breaks. Startup should always give the two services different ports, while the proxy port keeps being chosen exactly as it is now.

The runtime's init method picks two ports one after the other. For the proxy it calls SysFreePort.custom().getPortAndFree() and, if that returns -1, uses 8086. For XXNet it makes the same call again and falls back to 8085. Each value is then written to MMKV. The rest of the program writes both numbers into files under the running path and opens socket addresses for both, so the two services very probably listen on the same local host side by side.

The method name getPortAndFree says what goes wrong. The lookup finds a port and releases it again before returning. Nothing reserves the number between the first call and the second, so the second lookup can legitimately hand back the port the proxy was just given. Nothing in init compares the two results. The fallbacks have a quieter version of the same problem. 8086 and 8085 differ from each other, but only the fixed defaults are known to be distinct. If the proxy lookup succeeds with 8085 and the XXNet lookup then returns -1, XXNet falls back to 8085 as well.

Two examples show the effect. Say the lookup returns 40000 on both calls. Today mProxyPort is 40000 and mXXNetPort is 40000, and whichever service starts second fails to bind. Or say the lookup returns 8085 first and -1 second. Today the proxy gets 8085 and XXNet falls back to 8085. After the fix, the first example gives XXNet another lookup result, or 8085 if every retry keeps returning 40000. In the second example the proxy keeps 8085 and XXNet moves on to 8086.

I want one place that knows how to pick a port and can be told which numbers are already taken. I'll add a private allocatePort(int fallback, int... taken). It repeats the lookup up to a small fixed number of attempts and accepts the first result that is not in taken. If the lookup reports -1, it stops retrying, since a failed search for a free port is unlikely to succeed a moment later. Once no result is accepted, it uses the fallback, stepping it upward while it is in the taken set. A small static isTaken helper does the membership test.

The stepping loop always ends. The taken array holds at most the proxy port, so the fallback moves by at most one step. I will not add wrap-around logic for the top of the port range. The fallbacks are small constants, so they can never get near it, and extra code for a case that cannot occur would only hide the real intent.

The defaults 8086 and 8085 become named constants next to the MMKV field, together with the attempt limit. The numbers themselves do not change. Saved data and the port files depend on the port values, not on how they were chosen, so nothing stored changes format.

For the proxy, init calls allocatePort(DEFAULT_PROXY_PORT) with no taken ports. With an empty taken array, the first lookup result other than -1 is accepted immediately. A -1 ends the loop and yields 8086. That is exactly today's behaviour, with a single lookup and the same fallback. This matters because callers read getProxyPort() and should see no difference in how the proxy is placed. I update the comment above that call so it describes both the lookup and the fallback, since the current comment only mentions the fallback.

For XXNet, init calls allocatePort(DEFAULT_XXNET_PORT, mProxyPort), because the XXNet port must avoid the port the proxy just took. The ordering in init already suits this. The proxy port is settled and encoded before the XXNet port is chosen, and the XXNet value is encoded only after allocation. I leave the MMKV writes where they are.

One alternative is to keep the port open from the first lookup until the second lookup is done, so the system cannot return it twice. SysFreePort only exposes getPortAndFree here, and I do not want to change its contract from this class or start holding sockets open in the runtime. Comparing against already chosen numbers stays entirely inside this file and covers the fallback collision too, which holding a socket would not.

Another option is to hard-code a rule such as "if equal, add one" after the second lookup. That skips the system's own choice of a free port and can push XXNet onto a port some other process is using. Retrying the lookup first keeps the system in charge, and the step-up rule applies only on the fallback path, where no lookup result is available anyway.

There is a remaining race. Between allocation and the services actually binding, another process could take either port. That already exists today and is not what this change addresses. The only guarantee I am adding is that the two ports this runtime hands out differ from each other. I'll document that guarantee on getProxyPort and getXXNetPort so that code reading the ports can rely on it.

A test should check that when the lookup returns the same port twice, getXXNetPort() differs from getProxyPort() and getProxyPort() equals that port. When the proxy lookup returns 8085 and the next lookup fails, the proxy should be 8085 and XXNet 8086. When every lookup fails, the results should be 8086 and 8085 as today. When the lookup keeps returning the proxy's port for every attempt, XXNet should end up on 8085, provided the proxy is not already on 8085. Calling init a second time should again produce two distinct ports, because allocation starts fresh on each call.

@@ -19,6 +19,12 @@
     private final static ProxyRuntime sInstance = new ProxyRuntime();
 
     private final static MMKV mmkv = MMKV.mmkvWithID(MessageFormatter.decode(new byte[]{}, new byte[]{}), MMKV.MULTI_PROCESS_MODE);
+
+    private final static int DEFAULT_PROXY_PORT = 8086;
+
+    private final static int DEFAULT_XXNET_PORT = 8085;
+
+    private final static int MAX_PORT_ATTEMPTS = 5;
 
     private String mLibPath;
 
@@ -44,6 +50,41 @@
         return context.getApplicationInfo().nativeLibraryDir;
     }
 
+    /**
+     * Picks a local port for one of the runtime services.
+     * <p>
+     * The port found by {@link SysFreePort} is released again right away, so two
+     * consecutive lookups may hand out the same number. Every port listed in
+     * {@code taken} is therefore skipped and the lookup is retried a few times
+     * before {@code fallback} is used. The fallback itself is moved to the next
+     * number while it is already taken as well.
+     */
+    private int allocatePort(int fallback, int... taken) {
+        for (int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
+            int port = SysFreePort.custom().getPortAndFree();
+            if (port == -1) {
+                break;
+            }
+            if (!isTaken(port, taken)) {
+                return port;
+            }
+        }
+        int port = fallback;
+        while (isTaken(port, taken)) {
+            port++;
+        }
+        return port;
+    }
+
+    private static boolean isTaken(int port, int... taken) {
+        for (int used : taken) {
+            if (used == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(Context context) {
         mLibPath = getLibraryDirectory(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,11 +92,8 @@
         } else {
             mLang = context.getResources().getConfiguration().locale.toString();
         }
-        // Fall back to the default port when no free port is available
-        mProxyPort = SysFreePort.custom().getPortAndFree();
-        if (mProxyPort == -1) {
-            mProxyPort = 8086;
-        }
+        // Ask the system for a free port and fall back to the default one when none is available
+        mProxyPort = allocatePort(DEFAULT_PROXY_PORT);
         mmkv.encode(MessageFormatter.decode(new byte[]{}, new byte[]{}), mProxyPort);
         mLogFile = new File(context.getFilesDir(), MessageFormatter.decode(new byte[]{},
                 new byte[]{})).getAbsolutePath();
@@ -65,10 +103,8 @@
                 new byte[]{})).getAbsolutePath();
         mRunningPath = new File(context.getFilesDir(), MessageFormatter.decode(new byte[]{},
                 new byte[]{})).getAbsolutePath();
-        mXXNetPort = SysFreePort.custom().getPortAndFree();
-        if (mXXNetPort == -1) {
-            mXXNetPort = 8085;
-        }
+        // The XXNet port must never coincide with the proxy port, both services listen side by side
+        mXXNetPort = allocatePort(DEFAULT_XXNET_PORT, mProxyPort);
         mmkv.encode(MessageFormatter.decode(new byte[]{}, new byte[]{}), mXXNetPort);
     }
 
@@ -99,6 +135,9 @@
         return version;
     }
 
+    /**
+     * @return the port chosen for the proxy, always different from {@link #getXXNetPort()}
+     */
     public int getProxyPort() {
         return mProxyPort;
     }
@@ -119,6 +158,9 @@
         return mLogFile;
     }
 
+    /**
+     * @return the port chosen for XXNet, always different from {@link #getProxyPort()}
+     */
     public int getXXNetPort() {
         return mXXNetPort;
     }
